The marker utilities' string helpers print any array they meet inside a map, collection or object array by its default `toString()`. A map of extended properties holding a `String[]` therefore appears in debug output and in messages as something like "[Ljava.lang.String;@1b6d3586", which says nothing about its contents. The same happens to an array that is an element of a collection or of an object array. Arrays found in these positions, whether of objects or of primitives, should be listed by their elements, and everything else should print exactly as it does today.

The three `stringIt` overloads turn a `Map`, a `Collection` or an `Object[]` into a one-line string. The map version appends each value with `workBuffer.append(entryValue)`. The collection and array versions call `toString()` on each element. Both paths use the object's own string form.

For most values that is fine. Strings, numbers and nested collections all have a meaningful `toString()`. Arrays do not. An array inherits `Object.toString()`, so a `String[]` value prints as "[Ljava.lang.String;@" plus a hash, and an `int[]` as "[I@" plus a hash. These helpers mostly feed log lines and message arguments about `pExtendedProperties`, missing configurations, duplicates and sequences. Those are places where a multi-valued property plausibly arrives as an array, so the output fails exactly where a reader wants to see the contents.

The fix belongs in this file because these string helpers are one of the file's jobs. I want array values and array elements rendered by content in all three overloads. Everything that is not an array should keep its current output, character for character.

For the format I follow the existing style. A nested `Collection` already prints through `AbstractCollection.toString()` as "[a, b]". `Arrays.toString` and `Arrays.deepToString` produce the same bracketed, comma-separated form. With them, an array and a list holding the same items print identically. `deepToString` also handles arrays nested in arrays, and it guards against an array that contains itself, so I don't need to write recursion for that.

Primitive arrays need separate handling, because `deepToString` only accepts `Object[]`. The `Arrays.toString` overloads are typed per primitive. A small private helper therefore checks `Object[]` first, then each of the eight primitive array types, and falls back to `String.valueOf` for anything else. In practice it is only ever called with an array, since a second helper, `isArray`, gates it with `getClass().isArray()`. `java.lang.reflect.Array` could have walked the elements generically. The typed overloads are shorter, clearer, and match how `Arrays` already formats things, so I choose them. The only import needed is `java.util.Arrays`.

I considered a broader approach: recurse into nested collections and maps with the same logic, so that an array inside a list inside a map would also print nicely. That would make me reimplement collection and map formatting myself. It would also need cycle protection that `AbstractCollection.toString()` currently provides for free, through its "(this Collection)" handling. I could not easily guarantee identical output for ordinary nested collections. I stop at the level the helpers already walk: map values, collection elements and array elements, plus arrays nested inside those arrays through `deepToString`.

Behaviour outside arrays has to stay exactly as it is. In the map overload a null value currently goes through `append(Object)` and prints "null". `isArray` returns false for null, so the null still reaches the same `append` call. The collection and array overloads currently call `toString()` directly, so a null element there throws `NullPointerException`. I keep the direct `toString()` call for non-array elements so that this behaviour does not change quietly under a feature that is about arrays.

Map keys are still cast to `String`. The separators also stay as they are: a single space between map entries, ", " between collection elements, and a trailing space after every array element. The null-input messages and the empty-string results for empty inputs are untouched.

Here is a map example. Take a map with the single entry "skus" holding `new String[]{"a", "b"}`. Today the result is "entry: skus, entryValue: [Ljava.lang.String;@" followed by a hash. After the change it is "entry: skus, entryValue: [a, b]". A map whose values are plain strings, say {a=1}, still gives "entry: a, entryValue: 1".

Here is an array example. Pass `new Object[]{ new int[]{1, 2}, "x" }` to the `Object[]` overload. Today it gives "[I@" plus a hash, then " x ". Afterwards it gives "[1, 2] x ", with the trailing space still there. A collection holding a `String[][]` such as {{"p"}, {"q", "r"}} prints as "[[p], [q, r]]" through `deepToString`.

There are some edge cases. An empty array value prints "[]", which matches an empty list. A null inside a nested array prints "null", because `deepToString` handles it. That is new output only where the output used to be a hash anyway. A `char[]` prints as "[a, b]", not as the joined characters, which matches how a list of characters would read.

The comments need updating. The file header describes what the helpers render. The map loop comment says values go through `append(Object)`, which will no longer be true for arrays. I will mend both. I will also add short comments in the collection and array loops saying that arrays are listed by content and everything else uses `toString()`.

A test should pin down the map case with a `String[]` value, an `Object[]` holding an `int[]`, and a collection holding a nested object array. It should also cover the unchanged cases: plain string values, a null map value, and the separator and trailing-space rules of each overload. Callers pass maps, collections and arrays exactly as before, and nothing they get back changes unless an array appears inside the input.

@@ -1,6 +1,8 @@
 /*
  * Helpers that fetch an editable copy of a repository item and render maps, collections and object
- * arrays as one-line strings. The single-item getMutableRepositoryItem finds the item's
+ * arrays as one-line strings. Arrays found as map values, collection elements or array elements,
+ * whether of objects or primitives, are listed by content as "[x, y]" rather than by their
+ * default toString(). The single-item getMutableRepositoryItem finds the item's
  * repository, type name and id, then hands them to the three-argument overload, which asks the
  * repository for the item for update. The stringIt overloads share no state; each returns a fixed
  * message for null input and an empty string for an empty input.
@@ -13,6 +15,7 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,14 +120,19 @@
     while(entryerator.hasNext()){
       mapentry = (Map.Entry) entryerator.next();
       entryValue = mapentry.getValue();
-      // Keys must be Strings or this cast throws ClassCastException; values go through
-      // append(Object), so a null value prints as "null".
+      // Keys must be Strings or this cast throws ClassCastException. Array values are listed by
+      // content; any other value goes through append(Object), so a null value prints as "null".
       entryKey = (String) mapentry.getKey();
       
       workBuffer.append("entry: ");
       workBuffer.append(entryKey);
       workBuffer.append(", entryValue: ");
-      workBuffer.append(entryValue);
+      if(isArray(entryValue)){
+        workBuffer.append(arrayString(entryValue));
+      }
+      else{
+        workBuffer.append(entryValue);
+      }
       
       // A separator is added only between entries, so {a=1, b=2} gives "entry: a, entryValue: 1
       // entry: b, entryValue: 2" with no trailing space.
@@ -149,9 +157,12 @@
     StringBuffer workBuffer = new StringBuffer();
     
     Iterator workerator = pObject.iterator();            
+    Object element = null;
     
     while(workerator.hasNext()){
-      workBuffer.append(workerator.next().toString());
+      element = workerator.next();
+      // Array elements are listed by content; any other element still goes through toString().
+      workBuffer.append(isArray(element) ? arrayString(element) : element.toString());
       // The comma is added only when another element follows, so [x, y] gives "x, y".
       if(workerator.hasNext()){
       workBuffer.append(", ");
@@ -175,8 +186,9 @@
     
     // Unlike the other overloads, a space follows every element, including the last, so {x, y}
     // gives "x y ".
+    // Array elements are listed by content; any other element still goes through toString().
     for(int i = 0; i < pObject.length; i++){
-      workBuffer.append(pObject[i].toString());
+      workBuffer.append(isArray(pObject[i]) ? arrayString(pObject[i]) : pObject[i].toString());
       workBuffer.append(" ");
     }
     
@@ -184,5 +196,52 @@
   }
   
   //--------------------------------------------------------------------------------------------------
+  /** 
+   * Returns true if the passed in object is an array of any component type
+   */
+
+  private static boolean isArray(Object pObject){
+    return pObject != null && pObject.getClass().isArray();
+  }
+  
+  //--------------------------------------------------------------------------------------------------
+  /** 
+   * Stringify an array found inside a Map, Collection or Object array, listing its elements as
+   * "[x, y]" the way a Collection's toString() does. Arrays nested in it are listed too.
+   */
+
+  private static String arrayString(Object pArray){
+    if(pArray instanceof Object[]){
+      return Arrays.deepToString((Object[]) pArray);
+    }
+    if(pArray instanceof int[]){
+      return Arrays.toString((int[]) pArray);
+    }
+    if(pArray instanceof long[]){
+      return Arrays.toString((long[]) pArray);
+    }
+    if(pArray instanceof short[]){
+      return Arrays.toString((short[]) pArray);
+    }
+    if(pArray instanceof byte[]){
+      return Arrays.toString((byte[]) pArray);
+    }
+    if(pArray instanceof char[]){
+      return Arrays.toString((char[]) pArray);
+    }
+    if(pArray instanceof boolean[]){
+      return Arrays.toString((boolean[]) pArray);
+    }
+    if(pArray instanceof float[]){
+      return Arrays.toString((float[]) pArray);
+    }
+    if(pArray instanceof double[]){
+      return Arrays.toString((double[]) pArray);
+    }
+    
+    return String.valueOf(pArray);
+  }
+  
+  //--------------------------------------------------------------------------------------------------
   
 }  // end of class
